PaymentMethodsViewModelBinding spells out the same lookup five times. In each one the dependency's type is stated three times: in the TypeReference, in an unchecked cast and in the raw class argument. Nothing verifies that these agree, so a slip while adding or reordering a dependency compiles cleanly and only shows up when the view model is built. Rework the binding so that the compiler rejects a token and class that disagree, and so that the lookup is described in one place. The same five instances must still be resolved untagged, in the same order, and callers must not need any change.

The invoke function builds PaymentMethodsViewModel from five calls to directDI.Instance. Every call has the same shape: it takes superType from a TypeReference subclass, passes it to typeToken, casts the result to a JVMTypeToken of the wanted type, wraps that in GenericJVMTypeTokenDelegate with the matching Java class, and passes a null tag. Only the type varies, yet it appears three times per call. The comment on invoke already admits the weak point, because it says that each cast relies on its TypeReference matching the class argument beside it.

The cause is that typeToken returns a token without a useful type argument, so the cast is needed, and UNCHECKED_CAST is suppressed for the whole function. At run time the cast can confirm only that the object is a JVMTypeToken, not which type it describes. The type connection between the TypeReference and the rest of the call is therefore lost as soon as superType is read, because superType carries no type parameter. The compiler could check the pairing if the TypeReference itself were passed to something that also knows the expected type.

That points to one private helper with a single type parameter T. It accepts a TypeReference<T>, takes the raw class from a reified T, and returns T. It holds the only cast and the only UNCHECKED_CAST suppression. I considered a helper that takes a Type and a Class<T>, which would remove the repetition just as well, but it would keep the gap, since a Type says nothing to the compiler about T. I also considered relying on inference alone at the call sites. I prefer to write the type argument explicitly, because each line then states which dependency it resolves, and the existing imports for those types stay in use.

Take a slip in which PayNowDataStoreTypeRef ends up in the UserSettings position. Under the present lines, the token from PayNowDataStoreTypeRef().superType can be cast to JVMTypeToken<UserSettings> and paired with UserSettings::class.java, and that compiles. The container would then probably search by the token's own type, find the PayNowDataStore binding, and the failure would be a ClassCastException when the value reaches the constructor. Under the new lines the same slip reads untaggedInstance<UserSettings>(PayNowDataStoreTypeRef()), and the compiler refuses it, because the argument is not a TypeReference<UserSettings>. For the correct pair, UserSettingsTypeRef with UserSettings, both versions build the same token, use the same raw class and pass the same null tag.

The check depends on each TypeRef class extending TypeReference with its own dependency as the type argument. That is probably so, since superType is meant to yield exactly that argument, but it should be confirmed when compiling. I make the helper an extension on DirectDI rather than on DirectDIAware. Each call then still reads bindViewModel.directDI first and creates the TypeReference afterwards, just as today. The five arguments also keep their positions, so each lookup still finishes before the next one starts.

Two imports are needed, DirectDI for the receiver and TypeReference for the parameter, both from the libraries the file already uses. The comment about the cast has to move with the cast, and it should now say that the compiler enforces the match. The helper stays private because its only purpose is to serve this binding. ManageAutoPayAccountsFragment and PaymentMethodsFragment both hand the object to bindViewModel, and that keeps working because the object and the signature of invoke are unchanged.

A test should bind five distinct untagged instances in a container, call the binding, and check that each type is looked up once, in the order payment methods, PayNow, accounts, spinner, settings. A second case should leave one binding out and check that the call still fails rather than producing a view model. A third could register only a tagged UserSettings and expect the same failure, which pins down the null tag. The mismatch itself needs no run-time test, since such code no longer compiles.

@@ -7,9 +7,11 @@
 import com.fentera.apollo.datastore.SoCoAccountsDataStore
 import com.fentera.apollo.settings.UserSettings
 import com.fentera.apollo.utils.LoadingSpinnerViewModel
+import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 /**
@@ -23,40 +25,20 @@
  */
 object PaymentMethodsViewModelBinding : (DirectDIAware) -> PaymentMethodsViewModel {
     /**
-     * typeToken yields an untyped token; each cast relies on its TypeReference matching the class
-     * argument beside it.
+     * Looks up the untagged binding of [T]. [typeRef] and the raw class share [T], so the compiler
+     * rejects a mismatch; the cast remains because typeToken yields an untyped token.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDI.untaggedInstance(typeRef: TypeReference<T>): T = Instance(
+        GenericJVMTypeTokenDelegate(typeToken(typeRef.superType) as JVMTypeToken<T>, T::class.java),
+        tag = null
+    )
+
     override fun invoke(bindViewModel: DirectDIAware) = PaymentMethodsViewModel(
-        bindViewModel.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(PaymentMethodsDataStoreTypeRef().superType) as JVMTypeToken<PaymentMethodsDataStore>,
-                PaymentMethodsDataStore::class.java
-            ), tag = null
-        ),
-        bindViewModel.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(PayNowDataStoreTypeRef().superType) as JVMTypeToken<PayNowDataStore>,
-                PayNowDataStore::class.java
-            ), tag = null
-        ),
-        bindViewModel.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SoCoAccountsDataStoreTypeRef().superType) as JVMTypeToken<SoCoAccountsDataStore>,
-                SoCoAccountsDataStore::class.java
-            ), tag = null
-        ),
-        bindViewModel.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(LoadingSpinnerViewModelTypeRef().superType) as JVMTypeToken<LoadingSpinnerViewModel>,
-                LoadingSpinnerViewModel::class.java
-            ), tag = null
-        ),
-        bindViewModel.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(UserSettingsTypeRef().superType) as JVMTypeToken<UserSettings>,
-                UserSettings::class.java
-            ), tag = null
-        )
+        bindViewModel.directDI.untaggedInstance<PaymentMethodsDataStore>(PaymentMethodsDataStoreTypeRef()),
+        bindViewModel.directDI.untaggedInstance<PayNowDataStore>(PayNowDataStoreTypeRef()),
+        bindViewModel.directDI.untaggedInstance<SoCoAccountsDataStore>(SoCoAccountsDataStoreTypeRef()),
+        bindViewModel.directDI.untaggedInstance<LoadingSpinnerViewModel>(LoadingSpinnerViewModelTypeRef()),
+        bindViewModel.directDI.untaggedInstance<UserSettings>(UserSettingsTypeRef())
     )
 }
